When the finish index is the last point of the path, the marker animation ends without ever calling onFinished, so callers never learn that the marker has finished. It should be called once in that case too, but not when the animation stops at a timing loop.

The finish check sits inside a loop that runs only while state.index < path.lastIndex. It therefore never sees an index equal to path.lastIndex. If state.finishIndex is that last index, the condition state.index >= state.finishIndex is false on every iteration, and the loop exits at the moment it would become true. A route that ends at its finish line is probably the usual case, so this is not a remote corner.

Take a path of five points, where lastIndex is 4. With finishIndex 4, the loop body only runs for indices up to 3, so onFinished is called zero times today. Once the same check also runs after the loop, it sees index 4 and calls onFinished once, provided the checkpoint type is not FINISH. With finishIndex 3, the check inside the loop fires at index 3 and sets finished, so the check after the loop does nothing and the count stays at one.

I considered loosening the loop condition to include lastIndex, but the loop ends precisely because the index reaches that value, so the body would need another way to stop. Checking once more after the loop is safer. Because both places need the same condition and the same finished flag, I put them in a small local function, which reads the current state each time it is called. The break for a missing onLoopPassed then needs attention: it leaves the loop and would now fall into the new check. That stop means a timing loop was passed, not that the path was completed, so it has to become a plain return whether or not a callback exists.

One consequence for callers is that a call entered with the index already at lastIndex and state.finished false now reports the finish as well, if the index has reached finishIndex. That matches the existing rule of once per call. A test should pin down one call for finishIndex at the last point, one call for an earlier finishIndex, none for a FINISH checkpoint, and none when a notifying loop stops the animation with onLoopPassed null.

@@ -45,6 +45,15 @@
     if (state.finished) return
     var finished = false
 
+    // The local flag limits onFinished to once per call, not once per animation.
+    fun notifyIfFinishReached() {
+        if (finished) return
+        if (state.index >= state.finishIndex && state.passing.checkpoint.type != TimingLoopType.FINISH) {
+            onFinished()
+            finished = true
+        }
+    }
+
     while (state.index < path.lastIndex) {
         if (checkTimingLoops) {
             val passing = state.passing
@@ -59,19 +68,13 @@
             // A loop without a loop index counts as index 0.
             val nextLoopPassed = (nextLoop.loopIndex ?: 0) < state.index
             if (nextLoopPassed && nextLoop.notifyOnPass) {
-                // With no callback, break ends the function just as return does.
-                onLoopPassed?.invoke() ?: break
+                // Return even without a callback, so that the finish check after the loop is skipped.
+                onLoopPassed?.invoke()
                 return
             }
         }
 
-        // The local flag limits onFinished to once per call, not once per animation.
-        if (state.index >= state.finishIndex && state.passing.checkpoint.type != TimingLoopType.FINISH) {
-            if (!finished) {
-                onFinished()
-                finished = true
-            }
-        }
+        notifyIfFinishReached()
 
         val delay = SystemClock.elapsedRealtime() - state.startTime
         // Fraction of the step elapsed. For example, 330 ms into a 1000 ms step gives 0.33.
@@ -167,4 +170,7 @@
         // About 15 frames per second.
         delay(66L)
     }
+
+    // The loop ends as soon as the index equals lastIndex, so a finish there is only seen here.
+    notifyIfFinishReached()
 }
